MyServicesActivity is hard to follow for such a small screen. The tabs and the pager are connected several times over, so it is unclear which connection does the work. The pending-update values and tab positions are bare numbers that look alike, and several fields are filled in late without any need. Please tidy this so that each tab and each update value can be recognised where it is used, and the tabs are connected once. Users must notice nothing: swiping, tapping, the reload on return, the dashboard menu entry and the public fragSelected property must all keep working as today.

The awkwardness has one common cause: the class is written step by step in the style of older Java activity code, although Kotlin and the Material library already cover most of those steps. Nothing here is functionally broken as far as I can tell from the code. The cost falls on the reader, who has to work out which lines matter before touching the tabs or the reload.

The tab wiring is the worst part. setupViewPager registers a TabLayoutOnPageChangeListener on the pager, then calls binding.tabLayout.setupWithViewPager(viewPager), then adds an OnTabSelectedListener that sets viewPager.currentItem. When it returns, initialize calls setupWithViewPager again with the same pager. setupWithViewPager already installs a page listener that moves the tab indicator and a tab listener that moves the pager, so both hand-written connections repeat what the library does. The second setup call also discards the tabs that were just built and builds them again from the adapter.

Only one line in that wiring does something the library does not: fragSelected = tab.position. The property is public, so I want to keep its name, its type, its mutability and the moments at which it changes. The question is where that assignment belongs once the redundant connections are gone.

I could keep the OnTabSelectedListener and drop only its currentItem line. That would work, but the interface forces empty onTabUnselected and onTabReselected bodies, which is part of the noise. ViewPager.SimpleOnPageChangeListener needs only onPageSelected, and a tap reaches that callback too, because the library's tab listener changes the pager's current item. One override therefore covers swipes, taps and selections made from code.

Take a swipe from the first page to the second. Today the pager reports position 1, a TabLayoutOnPageChangeListener selects the second tab, and onTabSelected sets viewPager.currentItem to 1, which it already is, and fragSelected to 1. Afterwards the pager still reports position 1, the listener from setupWithViewPager selects the tab, and onPageSelected sets fragSelected to 1 directly. A tap on the second tab also ends with 1 in both versions, since the current item changes synchronously and the callback runs during that call.

The initial value deserves a check as well. Today the repeated setupWithViewPager call selects the first tab again after the custom listener is attached, so fragSelected is written with 0, the value it already holds. With a single setup call that write disappears, and the property keeps its initial value, which I define through the constant for the current tab, also 0. An owner of the activity reads 0 after creation either way.

The second problem is onResume. It compares AcademiaApp.dataUpdate with 0 and 1 and, in the same branches, assigns 0 and 1 to binding.viewPager.currentItem. These are two different vocabularies that happen to share digits: one is the kind of pending update, the other is a page position. A long comment has to explain the first, and nothing separates the two in the code. I give each its own named constants and turn the if/else chain into a when on the flag.

With dataUpdate at 1, the present code moves the pager to item 1, calls populateCurrentContent and then populatePastContent, and finally stores -1. The new when enters the UPDATE_PAST branch, moves to TAB_PAST, which is 1, makes the same two calls in the same order and stores UPDATE_NONE, which is -1. With dataUpdate at 0, both versions select item 0 and reload only the current services. With -1 or any unexpected number, neither branch runs and only the reset happens, so I do not need an else branch.

I consider sharing those names by moving the update values next to the flag in AcademiaApp, which would arguably be the better home for them. The flag is set outside this class, and the header comment says that ServiceDetailActivity also reacts to 0 and 1, so such a move would reach into other files. Private constants here keep the change local and leave the numeric contract exactly as it is. A later cleanup can still lift them out.

Then there are the fields. mContext only ever holds the activity itself, and its one use in the dashboard branch can simply be this. viewPagerAdapter is stored as a field, yet setupViewPager is where it is created and consumed, so a local value says more about its scope. The !! on supportFragmentManager and the ?. calls on the viewPager parameter guard against nulls that cannot occur, because the parameter type is the non-null ViewPager and the fragment manager getter is non-null, so they go too.

The two fragments do need to stay in fields, since onResume calls their populate methods. They do not need lateinit, though: both are built with no-argument constructors, so they can be val properties initialised at their declaration. This moves their construction from onCreate to the construction of the activity. That should be harmless, because the framework must itself be able to create fragments through an empty constructor when it restores state, so those constructors probably rely on nothing from this activity. It is still the one timing shift worth checking in the two fragment classes.

The comments have to follow the code. The header says that initialize creates both fragments before the pager, which stops being true, so I reword that sentence. The comment on why the fragments live in fields moves to their declarations. The one on fragSelected names a tab listener, which has to become the page listener. The sentence about resetting the flag to -1 remains correct.

In the dashboard branch I keep both intent flags, the start and the following finish, and I only chain addFlags onto the Intent and give the variable a real name. I deliberately leave the final return of super.onOptionsItemSelected(item) alone. Returning true from handled branches would be the more usual idiom, but it could change what the base classes do after the home button, and that is behaviour rather than style.

For callers nothing changes. ServiceActivity opens this screen with a plain Intent carrying no extras, and ServicesJobsTest has a helper that finds a page's view by fragment type; both rely on the class name and on the fragments, which stay. A useful test launches the activity, changes the page by swipe and by tap, and checks that the selected tab and fragSelected agree each time. A second one sets dataUpdate to 0, 1 and -1 before a resume and checks the page shown and that the flag is -1 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's services as two swipeable tabs, current and past, each backed by its own
- * fragment. onCreate inflates the layout and calls initialize, which styles the toolbar, creates
- * both fragments and only then builds the pager, because the adapter needs them. onResume reads
+ * fragment. Both fragments are created together with the activity. onCreate inflates the layout
+ * and calls initialize, which styles the toolbar and builds the pager around them. onResume reads
  * the shared static flag AcademiaApp.dataUpdate, which is set outside this file: it picks the tab
  * and reloads the fragment content, then resets the flag to -1 so each change triggers one reload.
  * ServiceDetailActivity closes itself on resume when the flag is 0 or 1 but leaves it set, so this
@@ -9,12 +9,10 @@
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.services.myservices
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.MyServicesActivityBinding
 import com.oblaro.academiastasy.helpers.AcademiaApp
@@ -27,26 +25,37 @@
 
 class MyServicesActivity : BaseActivity() {
 
-    private val TAG = "MyServicesActivity"
+    private companion object {
+        const val TAG = "MyServicesActivity"
+
+        // Pager positions, in the order in which setupViewPager adds the pages.
+        const val TAB_CURRENT = 0
+        const val TAB_PAST = 1
+
+        // Values of AcademiaApp.dataUpdate that matter to this screen.
+        const val UPDATE_NONE = -1
+        const val UPDATE_CURRENT = 0
+        const val UPDATE_PAST = 1
+    }
+
     private lateinit var binding: MyServicesActivityBinding
 
-    private lateinit var mContext: Context
-    private lateinit var currentServiceFragment: CurrentServiceFragment
-    private lateinit var pastServiceFragment: PastServiceFragment
+    // Kept in fields so onResume can call their populate methods directly instead of looking
+    // them up through the adapter.
+    private val currentServiceFragment = CurrentServiceFragment()
+    private val pastServiceFragment = PastServiceFragment()
 
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Last tab position the user picked, written only by the tab listener below.
+     * Position of the tab selected last, written only by the page listener below.
      */
-    var fragSelected = 0
+    var fragSelected = TAB_CURRENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyServicesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
 
-
-        mContext = this
         initialize()
 
         firebaseEventLog("MY_SERVICES")
@@ -63,59 +72,45 @@
             binding.includeTB.groupToolbar,
             binding.relativeLayout
         )
-        // Kept in fields so onResume can call their populate methods directly instead of looking
-        // them up through the adapter.
-        currentServiceFragment = CurrentServiceFragment()
-        pastServiceFragment = PastServiceFragment()
         setupViewPager(binding.viewPager)
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-
-        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager!!)
+        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(currentServiceFragment, translationManager.currentKey)
         viewPagerAdapter.addFragment(pastServiceFragment, translationManager.pastKey)
 
         // A limit equal to the page count (two here) keeps every page alive, so neither fragment
         // is torn down when the user swipes away.
-        viewPager?.offscreenPageLimit = viewPagerAdapter.count
-        viewPager?.adapter = viewPagerAdapter
-        // Swipes update the tab indicator through this listener, and taps move the pager through
-        // the tab listener below, so the two stay in step either way.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        viewPager.offscreenPageLimit = viewPagerAdapter.count
+        viewPager.adapter = viewPagerAdapter
+        // This keeps the tabs and the pager in step for swipes and taps alike, so the page
+        // listener below hears about both.
         binding.tabLayout.setupWithViewPager(viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-                fragSelected = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fragSelected = position
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // A value of 0 selects the first tab and reloads only current services. A value of 1
-        // selects the second tab and reloads both lists. Any other value leaves the screen as it
-        // was.
-        if (AcademiaApp.dataUpdate == 0) {
-            binding.viewPager.currentItem = 0
-            currentServiceFragment.populateCurrentContent()
-        } else if (AcademiaApp.dataUpdate == 1) {
-            binding.viewPager.currentItem = 1
-            currentServiceFragment.populateCurrentContent()
-            pastServiceFragment.populatePastContent()
+        // A past update reloads both lists, a current one only the current services. Any other
+        // value leaves the screen as it was.
+        when (AcademiaApp.dataUpdate) {
+            UPDATE_CURRENT -> {
+                binding.viewPager.currentItem = TAB_CURRENT
+                currentServiceFragment.populateCurrentContent()
+            }
+            UPDATE_PAST -> {
+                binding.viewPager.currentItem = TAB_PAST
+                currentServiceFragment.populateCurrentContent()
+                pastServiceFragment.populatePastContent()
+            }
         }
         // Cleared here so returning to this screen later does not reload again.
-        AcademiaApp.dataUpdate = -1
-
+        AcademiaApp.dataUpdate = UPDATE_NONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,11 +119,11 @@
                 onBackPressed()
             }
             R.id.dashboardMenu -> {
-                val i = Intent(mContext, DashboardActivity::class.java)
                 // Together these flags empty the task, so the dashboard becomes its only activity
                 // before this one finishes.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(i)
+                val dashboardIntent = Intent(this, DashboardActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(dashboardIntent)
                 finish()
             }
         }
